When a viewer likes or unlikes a review, the row redraws itself with the updated review, but the code that supplied the review is never told. Its own copy keeps the old like state, so binding that copy to a row again, for example after scrolling away and back, shows the state from before the tap. Callers that bind a row should be able to ask to be handed the review whenever a like changes it, including when the like attempt fails, so they can keep their copy current. Existing callers must keep working unchanged.

The like flow in this controller is closed in on itself. bindLikeTextClickListener creates a like handler with an update listener, and both onUpdated and onUpdateFailed pass the review they receive to onLikeUpdated. That method redraws the feedback part of the row with bindFeedback and then calls bindLikeTextClickListener again with the same review. After that the callback is over. The only things that have learned about the updated review are the row on screen and its new like text listener.

The caller of bind is left out. ReviewsListAdapter holds this controller and calls bind with an item cast to the review type, so the review it passes in comes from its own data. Nothing in bind's parameters lets it receive a newer one. The handler's result is probably a separate object rather than the same one changed in place, because it is handed back as an argument and the comment on onLikeUpdated talks about the latest review object. The caller's item is therefore probably out of date after the first tap.

Take a review that the viewer has not liked. The caller binds it, the viewer taps the like text, and the handler calls onUpdated with a review whose feedback says liked. Today onLikeUpdated redraws the row as liked, while the caller still holds the unliked review. If the list recycles that view and later binds the same item, reviewRowViewBinder.bind draws the unliked review, and the like text listener captures the unliked review as well. The viewer's like seems to vanish, and the next tap starts from the wrong state.

With an optional listener on bind, the same tap runs the same redraw and then hands the liked review to the caller. The caller swaps its item, and the next bind starts from the liked review. A caller that passes nothing gets exactly the sequence it has today: redraw the feedback, re-create the handler, stop. The whole feature is one more value carried through the like path and one call at the end of onLikeUpdated.

I consider having the controller remember updated reviews itself, perhaps in a map keyed by review, and prefer the remembered one in bind. That would make this class a second store of review data, with questions about when entries expire and what happens when the caller loads fresher data than the map holds. The caller already owns the list, so telling it is simpler, and it leaves one place that decides what a row shows.

Another tempting option is to let callers pass the handler's own listener type, LikeReviewClickHandler$ReviewLikeUpdateListener. It has two methods, for success and failure, and a caller would implement both with the same body, just as the two callbacks here do. It would also tie list code to the like handler's interface. A small interface nested in the controller, with a single method that takes the review, says what the caller needs and nothing about how likes are sent.

The failure path matters as much as the success path. The existing code treats onUpdateFailed the same way as onUpdated and redraws the row from whatever review comes back. If the handler shows a like early and takes it back on failure, which seems likely but would have to be checked in the handler, a caller told only about successes would keep a liked copy while the row shows unliked. Notifying from onLikeUpdated covers both outcomes, so the caller's copy always follows the last state drawn.

Order inside onLikeUpdated matters too. I notify last, after bindFeedback and after the like listener has been bound again. A caller may well react by rebinding the row or refreshing its list straight away. If it were told first and bound the row from inside the callback, the remaining lines would then run over that fresh binding and replace its like listener. Notifying at the end means the callback's own work is finished and whatever the caller does stands.

The listener also has to survive repeated taps. onLikeUpdated calls bindLikeTextClickListener, which creates a new handler each time. If the listener were passed only on the first bind, the first like would be reported and the following unlike would be silent. So it goes through onLikeUpdated and back into bindLikeTextClickListener every time. Liking and then unliking the same row gives the caller two notifications, the second carrying the unliked review.

Binding stays compatible because the six-argument bind remains and delegates with null for the listener, so the adapter's call compiles as it is and behaves as before. A later bind of the same view without a listener also builds a handler without one, so nothing leaks from an earlier binding. A request already on its way still reports to the listener it was started with, and that is right, since its result concerns that review. The caller should match the review rather than trust the row's current position, and I say so in the interface comment.

onLikeUpdated has package access, so its extra parameter could in principle matter to a neighbour in the same package. Its access is there for the anonymous listener inside this class, and I expect no other caller, though a quick search should confirm that. The comments need attention as well: the one on the handler says the row is redrawn either way, and it should now mention the notification, as should the description of onLikeUpdated and the class overview.

A test should use a mocked binder and a like handler provider that captures the update listener. It should bind with a listener, fire onUpdated with a second review, and check that the caller receives that same review after bindFeedback has run. It should do the same for onUpdateFailed, then fire an update on the second captured handler to prove that the listener is carried forward. One more case should bind with the six arguments, fire both callbacks, and check that the row is still redrawn without an exception.

@@ -6,7 +6,8 @@
  * logged through ReviewsLogger before its action runs. Actions open a profile or permalink, show
  * the feedback flyout, toggle a like, or open a popover menu. Own reviews get edit and delete
  * items in that menu, the delete going through a confirmation dialog; other reviews get a report
- * item.
+ * item. A caller that passes a ReviewUpdateListener to bind is also handed the review each time a
+ * like update, successful or failed, redraws the row, so it can keep its own copy current.
  */
 package com.facebook.reviews.controller;
 
@@ -61,6 +62,21 @@
 
 public class ReviewRowViewController {
     /**
+     * Receives the review behind a bound row each time a like update redraws it, so that whoever
+     * supplied the review can replace its own copy. Binding the old copy again, for example after
+     * the row was recycled, would draw the like state from before the tap.
+     */
+    public interface ReviewUpdateListener {
+        /**
+         * Called once the row has been redrawn, both when a like update succeeds and when it
+         * fails; either way the review is the one the row was just redrawn from. An update can
+         * arrive after the view was bound to something else, so implementations should find their
+         * copy by the review itself and not by the row's current position.
+         */
+        void onReviewUpdated(ReviewFragmentsInterfaces$ReviewWithFeedback reviewWithFeedback);
+    }
+
+    /**
      * Lazy, so the delete handler is only resolved when a deletion is actually confirmed. It has
      * package access so the dialog listener in confirmDeleteReview can reach it.
      */
@@ -122,9 +138,19 @@
      * ones capturing the new review.
      */
     public final void bind(ReviewRowView reviewRowView, final ReviewFragmentsInterfaces$ReviewWithFeedback reviewWithFeedback, final String pageId, String pageName, final CurationSurface curationSurface, final AnalyticsTag analyticsTag) {
+        bind(reviewRowView, reviewWithFeedback, pageId, pageName, curationSurface, analyticsTag, null);
+    }
+
+    /**
+     * Same as the bind above, but also reports like updates to reviewUpdateListener, which may be
+     * null when the caller does not need them. The listener belongs to this binding only: binding
+     * the view again replaces it, while an update already in progress still reports to the
+     * listener it was started with.
+     */
+    public final void bind(ReviewRowView reviewRowView, final ReviewFragmentsInterfaces$ReviewWithFeedback reviewWithFeedback, final String pageId, String pageName, final CurationSurface curationSurface, final AnalyticsTag analyticsTag, @Nullable final ReviewUpdateListener reviewUpdateListener) {
         this.reviewRowViewBinder.bind(reviewRowView, reviewWithFeedback);
         bindCreatorClickListeners(reviewRowView, reviewWithFeedback, pageId, analyticsTag);
-        bindActionClickListeners(reviewRowView, reviewWithFeedback, pageId, pageName, curationSurface, analyticsTag);
+        bindActionClickListeners(reviewRowView, reviewWithFeedback, pageId, pageName, curationSurface, analyticsTag, reviewUpdateListener);
     }
 
     /**
@@ -148,8 +174,8 @@
         });
     }
 
-    private void bindActionClickListeners(final ReviewRowView reviewRowView, final ReviewFragmentsInterfaces$ReviewWithFeedback reviewWithFeedback, final String pageId, final String pageName, final CurationSurface curationSurface, final AnalyticsTag analyticsTag) {
-        bindLikeTextClickListener(reviewRowView, reviewWithFeedback, pageId, analyticsTag);
+    private void bindActionClickListeners(final ReviewRowView reviewRowView, final ReviewFragmentsInterfaces$ReviewWithFeedback reviewWithFeedback, final String pageId, final String pageName, final CurationSurface curationSurface, final AnalyticsTag analyticsTag, @Nullable final ReviewUpdateListener reviewUpdateListener) {
+        bindLikeTextClickListener(reviewRowView, reviewWithFeedback, pageId, analyticsTag, reviewUpdateListener);
         // One listener instance is shared by the like and comment icons, so both log
         // REVIEW_FEEDBACK_ICONS and open the same flyout.
         View.OnClickListener feedbackIconsListener = new View.OnClickListener() {
@@ -181,20 +207,21 @@
         });
     }
 
-    private void bindLikeTextClickListener(final ReviewRowView reviewRowView, final ReviewFragmentsInterfaces$ReviewWithFeedback reviewWithFeedback, final String pageId, final AnalyticsTag analyticsTag) {
+    private void bindLikeTextClickListener(final ReviewRowView reviewRowView, final ReviewFragmentsInterfaces$ReviewWithFeedback reviewWithFeedback, final String pageId, final AnalyticsTag analyticsTag, @Nullable final ReviewUpdateListener reviewUpdateListener) {
         // A new like handler is created on every bind or like update. Success and failure both
-        // call onLikeUpdated with the review the handler passes back, so the row is redrawn either
-        // way.
+        // call onLikeUpdated with the review the handler passes back, so the row is redrawn and
+        // the update listener, if there is one, is told either way. A failure has to be reported
+        // too, or the caller's copy could differ from what the row shows.
         final LikeReviewClickHandler likeReviewClickHandler = this.likeReviewClickHandlerProvider.create(new LikeReviewClickHandler$ReviewLikeUpdateListener() {
 
             @Override
             public final void onUpdated(ReviewFragmentsInterfaces$ReviewWithFeedback reviewWithFeedback) {
-                ReviewRowViewController.this.onLikeUpdated(reviewRowView, reviewWithFeedback, pageId, analyticsTag);
+                ReviewRowViewController.this.onLikeUpdated(reviewRowView, reviewWithFeedback, pageId, analyticsTag, reviewUpdateListener);
             }
 
             @Override
             public final void onUpdateFailed(ReviewFragmentsInterfaces$ReviewWithFeedback reviewWithFeedback) {
-                ReviewRowViewController.this.onLikeUpdated(reviewRowView, reviewWithFeedback, pageId, analyticsTag);
+                ReviewRowViewController.this.onLikeUpdated(reviewRowView, reviewWithFeedback, pageId, analyticsTag, reviewUpdateListener);
             }
         });
         // The click listener captures this particular reviewWithFeedback. That is why
@@ -230,11 +257,17 @@
     /**
      * Redraws only the feedback part of the row, then re-creates the like handler and listener.
      * Each like update therefore leaves exactly one fresh listener bound to the latest review
-     * object.
-     */
-    final void onLikeUpdated(ReviewRowView reviewRowView, ReviewFragmentsInterfaces$ReviewWithFeedback reviewWithFeedback, String pageId, AnalyticsTag analyticsTag) {
+     * object. The update listener is carried over to the new handler, so later taps on the same
+     * row are reported as well.
+     */
+    final void onLikeUpdated(ReviewRowView reviewRowView, ReviewFragmentsInterfaces$ReviewWithFeedback reviewWithFeedback, String pageId, AnalyticsTag analyticsTag, @Nullable ReviewUpdateListener reviewUpdateListener) {
         this.reviewRowViewBinder.bindFeedback(reviewRowView, reviewWithFeedback.getFeedback());
-        bindLikeTextClickListener(reviewRowView, reviewWithFeedback, pageId, analyticsTag);
+        bindLikeTextClickListener(reviewRowView, reviewWithFeedback, pageId, analyticsTag, reviewUpdateListener);
+        // Told last, so a listener that binds the row again right away is not overwritten by the
+        // lines above.
+        if (reviewUpdateListener != null) {
+            reviewUpdateListener.onReviewUpdated(reviewWithFeedback);
+        }
     }
 
     /**
